Bindings can only be uploaded as one request, however long the list is. Let callers cap the bindings per request with a positive limit. Requests should go in order and stop once the caller judges an answer a failure, with only the last answer reported. Existing uploads must behave as before.

Today `upBind` passes its whole `body` to a single `service.upBind` call, so the request grows with the list. If that one large request fails, the caller has no smaller unit to fall back on. `WaitViewModel` calls `repository.upBind(bindBody,bindModel)`, and that call should keep its meaning, so I add a separate method, `upBindInBatches`, and leave `upBind` alone.

The obvious alternative is to call `executeResp` once per batch. That would probably publish one result per batch to the same `LiveData`, and an observer could take the first success as the end of the upload. I therefore put the whole loop inside one block given to `executeResp`, and the block returns only the last answer. I don't want to guess how `BaseResult` marks a failure, so the caller supplies `accepted`, and the loop checks it before sending each further batch. It is a required parameter, because a default that accepts everything could let a later success hide an earlier failure.

With five bindings, `upBind` sends one request of five. With a `batchSize` of 2, the new method sends requests of 2, 2 and 1, and the block returns the third answer. If `accepted` rejects the second answer, the third request is never sent and the second answer is returned. The first two requests have still gone out and nothing undoes them, so the KDoc says so. An empty list still produces one request with an empty list, just as `upBind` does. A `batchSize` of zero or less fails in `require` before anything is sent; otherwise a zero would send an empty request before `chunked` threw.

The header comment says that each method hands over one call on the service, which is no longer true for the new method, so it needs rewording. Tests should pin down the batch sizes and their order, the stop after a rejected answer, the single request for an empty list, and the rejection of a zero `batchSize`. How `executeResp` treats an exception thrown midway through the block still has to be checked; such an exception does end the loop in any case.

@@ -1,5 +1,6 @@
 /*
- * Each suspend method hands one call on the inherited service to executeResp, together with the
+ * Each suspend method hands one block, which makes one call on the inherited service (or several,
+ * for upBindInBatches), to executeResp, together with the
  * caller's MutableLiveData, and returns nothing itself, so callers read any outcome from that
  * LiveData. They must be called from a coroutine.
  */
@@ -42,6 +43,28 @@
         executeResp({ service.upBind(body) }, liveData)
     }
 
+    /**
+     * Sends the bindings in order, at most batchSize (which must be positive) per request, and
+     * stops once accepted rejects an answer. Only the last answer is handed on; batches that were
+     * already sent are not undone.
+     */
+    suspend fun upBindInBatches(
+        body: List<BindBody>,
+        batchSize: Int,
+        accepted: (BaseResult<Any>) -> Boolean,
+        liveData: MutableLiveData<BaseResult<Any>>
+    ) {
+        require(batchSize > 0) { "batchSize must be positive" }
+        executeResp({
+            var result = service.upBind(body.take(batchSize))
+            for (batch in body.drop(batchSize).chunked(batchSize)) {
+                if (!accepted(result)) break
+                result = service.upBind(batch)
+            }
+            result
+        }, liveData)
+    }
+
     suspend fun projComplete(
         taskId: List<Long>,
         villageid: Long,
